The UPC-A check repeats the whole mod-10 checksum computation with its own hand-written index list, even though a 12-digit UPC-A code is just an EAN-13 code with a leading 0. Reuse the EAN-13 check so both formats cannot drift apart. Results must not change.

isUpcA is a near copy of isEan13. It converts the string with toDigits, requires length 12, and sums indices 1,3,5,7,9 plus three times indices 0,2,...,10. It then maps a remainder of 0 through the same `checksum == 10` special case and compares the result with the last digit. Its own comment says why the weights sit on the opposite parity from isEan13: a 12-digit code reads as an EAN-13 with a leading 0. That is exactly the relationship the code could use directly, instead of keeping a second index list that has to stay in sync by hand.

Prefixing "0" shifts every index by one. UPC-A index i becomes EAN-13 index i+1, so the UPC-A weight-3 positions 0..10 land on EAN-13 odd indices 1..11, which isEan13 multiplies by 3. The prepended zero adds nothing to the sum. So isUpcA can become a length check of 12 followed by isEan13("0" + value). I could also pull the shared tail (10 minus the remainder, the wrap to 0, the comparison) into a helper for all four methods. That is a larger reshuffle, and it still leaves a duplicated weighting table in each method. Delegation removes the whole second table for this format. The file's header comment should say that UPC-A goes through the EAN-13 check.

Behaviour must stay identical. A null value used to throw NullPointerException inside toDigits. It now throws at value.length(), before the concatenation could turn it into "0null". The empty string and wrong lengths return false. A 12-character string with a sign, space or letter passes the length check but fails inside isEan13, because toDigits returns null. A test should pin a valid code, the same code with a wrong check digit, an 11- or 13-digit input, and a 12-character input containing a letter.

For "036000291452", the current lines compute 3+0+0+9+4 = 16 plus (0+6+0+2+1+5)*3 = 42, giving 58 and check digit 2, so the result is true. The new lines check "0036000291452" as EAN-13. The odd indices give 0+6+0+2+1+5 = 14, times 3 is 42. The even indices give 0+3+0+0+9+4 = 16. The total is 58 again, check digit 2, true. "036000291453" is false under both.

@@ -1,7 +1,7 @@
 /*
  * Validates EAN-13, EAN-8, GTIN-14 and UPC-A numbers by length and mod-10 check digit. Each check
  * converts the string through toDigits, weights alternating positions by 1 and 3, and compares 10
- * minus the sum's last digit with the final digit.
+ * minus the sum's last digit with the final digit. UPC-A is checked as an EAN-13 with a leading 0.
  */
 package util;
 
@@ -97,27 +97,9 @@
     }
 
     public static boolean isUpcA(String value) {
-        boolean valid = false;
-        Integer[] digits = toDigits(value);
-
-        if (digits != null && digits.length == 12) {
-            // calculate checksum
-            int s = digits[1] + digits[3] + digits[5] + digits[7] + digits[9];
-            // Weight 3 sits on indices 0,2,...,10, the opposite of isEan13, because a 12-digit
-            // code reads as an EAN-13 with a leading 0.
-            s     = s + (digits[0] + digits[2] + digits[4] + digits[6] + digits[8] + digits[10]) * 3;
-            int checksum = 10 - s % 10;
-
-            if (checksum == 10) {
-                checksum = 0;
-            }
-
-            if (checksum == digits[digits.length - 1]) {
-                valid = true;
-            }
-        }
-
-        return valid;
+        // A 12-digit code reads as an EAN-13 with a leading 0, which moves the weight-3
+        // positions 0,2,...,10 onto the odd indices that isEan13 weights by 3.
+        return value.length() == 12 && isEan13("0" + value);
     }
 
     public static boolean isEightDigits(String value) {
